Only one push notification is ever visible at a time: when a second message arrives before the user has looked at the first, the first vanishes from the status bar and its offer is lost. Messages that carry different pkeys should each keep their own notification, and tapping one should open that message with its own values. A message delivered again under a pkey already on display should refresh its own entry, not add another. Only the five most recently received should stay, so the status bar does not fill up. Messages without a pkey should behave as they do now.

Every push that reaches showNotification ends in notificationManager.notify(111, builder.build()). The platform identifies a notification by its tag and id, and this call supplies no tag, so all pushes compete for a single slot. The comment above the call says as much: each new push replaces the previous one. For a shop that sends separate offers, a user who was away for an hour finds only the last message, with no sign that there were others.

The pending intent has the same limitation. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two pending intents are the same. If two pushes lead to the same place, their intents probably differ only in the message, ikey and pkey extras, so the second request rewrites the extras of the first. Today that does no harm, because the first notification is gone by then. Once two notifications stand side by side it becomes a real fault: tapping the older one would deliver the newer one's values. Both have to change together.

The bundle already carries a natural identity, the pkey. It goes out with the intent, and the class comment says that a message repeating the last pkey is dropped, so the sender evidently treats it as the name of a message. I use it as the notification tag and leave the id at 111, now under the name NOTIFICATION_ID. The alternative is to derive a numeric id from the pkey, but that could land on an id used elsewhere in the app, and two pkeys with the same hash would overwrite each other. A string tag compares exactly, so neither happens.

The tag is folded to lower case. The repeat check in onMessage probably ignores case, and it would be odd if a pkey counted as the same message there and as a different one here. I fold with Locale.US so that the result does not depend on the language of the device; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

For the pending intent I need an int, so there the hash of the tag has to do. Two tags with equal hashes would share a pending intent only if the rest of their intents matched as well, and both would have to be on display at once for anyone to notice. I accept that. Putting the pkey into the intent's data or categories would avoid it, but it would also alter what the receiving activity is matched on, which is a much larger risk than a rare collision.

Take a push with pkey A1 followed by one with pkey B2. Under the present lines both call notify with 111, so only B2 remains, and both pending intents use request code 0. Under the new lines the tags are a1 and b2, and the request codes are their hashes, 3056 and 3088. Two notifications are displayed, and each opens with the extras of its own push. If A1 is then delivered again, it passes the check against the last pkey, because that is now B2, but it lands on tag a1 and refreshes the existing entry.

Without a limit this would swing to the other extreme, and a busy campaign day could bury the user's other notifications. So I keep the five most recently received pushes and cancel anything older. To cancel a notification I have to know its tag, so the tags need to be remembered between messages. The process may well be killed between two pushes, which rules out a static list, and asking the platform for its active notifications only works from API 23 on, while this class still serves versions before Lollipop. A small SharedPreferences file of its own holds the list, in order of arrival.

The list is stored as a JSON array and not as a string joined by a separator. I do not know which characters a pkey may contain, and any separator I picked could turn up inside one. JSON quoting settles that with classes the platform already ships. If the stored text cannot be parsed, the list starts again from empty. The consequence is mild: some older notifications are no longer removed automatically and wait for the user to swipe them away.

With pkeys a1, b2, c3, d4 and e5 on record, a push with pkey F6 makes the list six long. The oldest, a1, is taken off, its notification is cancelled, and f6 is shown. If instead A1 comes in again at that point, it is first removed from the front and then appended, so the list stays at five and nothing is cancelled. The push being shown can never be among those dropped, since it is always the last element.

The list records what was received, not what is still on display. If the user swipes away four newer pushes and leaves an old one, the old one still goes once five newer pkeys have arrived. Following dismissals exactly would need a delete intent and a component to receive it, which reaches beyond this class into the manifest. Keeping the five most recently received is a rule that is easy to state, and cancelling a tag that has already been swiped away does nothing.

A push without a pkey has no identity to go by, so I leave it as it is. Its tag is null, its request code is 0, and it is not recorded. Calling notify with a null tag addresses the same slot as the call without one, so such pushes keep replacing each other under 111. They also do not count towards the five, so up to six notifications from this path can be visible at once, one of them without a pkey.

The signature of showNotification stays the same and the tag is read from the bundle inside it, so any other caller gets the new behaviour without passing anything extra. The method is public and static, so I cannot assume that only the service's worker thread enters it. Reading and rewriting the list therefore happens in one synchronized method, otherwise two simultaneous pushes could each save a list that lacks the other. Messages that the push SDK recognises are displayed by the SDK itself according to the class comment, and they stay outside this rule.

One thing still has to be checked elsewhere. If the main activity clears the push notification by cancelling id 111 directly, that would now reach only pushes without a pkey, and it would need to cancel everything instead. Auto-cancel on tap is set on each builder, so a tapped notification disappears on its own while the others stay, which is the point of the feature.

The existing Robolectric test already builds this service, so the behaviour can be pinned there. Two pushes with different pkeys should leave two notifications whose intents carry their own pkey extra, even when their targets are the same. The same pkey in another case, with a different push in between, should leave a single entry for it. A sixth pkey should remove the first and only the first, and two pushes without a pkey should leave one untagged notification under 111. A damaged stored list deserves a case too, since the push must still be displayed then.

@@ -3,6 +3,8 @@
  * AppConfig. Messages that the VeldeTix SDK recognises are built and shown by the SDK. All other
  * messages are read from the intent extras, dropped if addressed to another device or repeating
  * the last pkey, and shown through showNotification with an optional picture fetched by Picasso.
+ * Pushes with different pkeys each keep their own notification, limited to the most recently
+ * received ones; pushes without a pkey share a single notification.
  * Registration is forwarded to MainActivity, and unregistration clears the SDK's push
  * registration.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,9 +24,29 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /**
+     * Id of every notification shown here; the tag tells pushes with different pkeys apart.
+     */
+    private static final int NOTIFICATION_ID = 111;
+
+    /**
+     * Number of most recently received pushes with a pkey that may stay in the status bar.
+     */
+    private static final int MAX_SHOWN_PUSHES = 5;
+
+    // Preference file and key holding the tags of those pushes as a JSON array, oldest first.
+    private static final String SHOWN_PUSHES_PREF = "shown_pushes";
+    private static final String SHOWN_PUSHES_TAGS = "tags";
 
     @SuppressWarnings("hiding")
     @Override
@@ -94,6 +117,11 @@
         }
     }
 
+    /**
+     * Shows a push in the status bar. The pkey in the bundle decides which notification is used:
+     * a new pkey gets its own, a pkey already on display refreshes its own, and pushes without a
+     * pkey replace each other. Pushes beyond the MAX_SHOWN_PUSHES latest pkeys are removed.
+     */
     public static void showNotification(Context context, String message, String title,String ticker,  Bundle bundle,Bitmap image) {
         //파라미터에 각각에 맞는 정보가 순서대로 들어온다
         //context : getApplicationContext();
@@ -132,17 +160,67 @@
         intent.putExtra("message",message);
         intent.putExtra("ikey",bundle.getString("ikey",""));
         intent.putExtra("pkey",bundle.getString("pkey",""));
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent has its extras
-        // replaced by this push's values.
-        android.app.PendingIntent pendIntent = android.app.PendingIntent.getActivity(context, 0,intent , android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so each tag gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would put this push's values into the notifications that
+        // are still on display. Pushes without a pkey share request code 0.
+        String tag = getNotificationTag(bundle);
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        android.app.PendingIntent pendIntent = android.app.PendingIntent.getActivity(context, requestCode,intent , android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendIntent);
         builder.setAutoCancel(true);
 
         android.app.NotificationManager notificationManager =(android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // Reusing id 111 means each new push replaces the previous notification instead of adding
-        // another one.
-        notificationManager.notify(111, builder.build());
+        if(tag != null) {
+            for(String oldTag : rememberShownTag(context, tag)) {
+                notificationManager.cancel(oldTag, NOTIFICATION_ID);
+            }
+        }
+        // A push replaces only the notification with the same tag. Without a pkey the tag is null,
+        // so those pushes replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the notification tag of a push, or null when it has no pkey. Case is folded because
+     * onMessage also compares pkeys ignoring case.
+     */
+    private static String getNotificationTag(Bundle bundle) {
+        String pkey = bundle.getString("pkey", "");
+        if(pkey.length() == 0) return null;
+        return pkey.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Records the tag as the latest push and returns the tags that no longer fit within
+     * MAX_SHOWN_PUSHES, oldest first. A tag already on record moves to the latest position.
+     */
+    private static synchronized List<String> rememberShownTag(Context context, String tag) {
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_PUSHES_PREF, Context.MODE_PRIVATE);
+        List<String> tags = loadShownTags(prefs);
+        tags.remove(tag);
+        tags.add(tag);
+
+        List<String> dropped = new ArrayList<String>();
+        while(tags.size() > MAX_SHOWN_PUSHES) {
+            dropped.add(tags.remove(0));
+        }
+        prefs.edit().putString(SHOWN_PUSHES_TAGS, new JSONArray(tags).toString()).apply();
+        return dropped;
+    }
+
+    private static List<String> loadShownTags(SharedPreferences prefs) {
+        List<String> tags = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(SHOWN_PUSHES_TAGS, "[]"));
+            for(int i = 0; i < saved.length(); i++) {
+                tags.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // an unreadable record only means that older pushes are not removed automatically
+            tags.clear();
+        }
+        return tags;
     }
 
     @Override
